The walking-route screen keeps its rotation sensor listener and its high-accuracy location updates running from creation until destruction. When the user switches to another app or turns the display off, both keep running, and the view model keeps processing input for a screen nobody sees. That wastes battery on a screen people use while walking.

Sensor and location input should reach the view model only while the screen is started. It should stop when the screen stops and resume by itself when the user returns. Devices without a rotation vector sensor must keep working as they do now.

The cause is where the two registrations live. initRotationVectorSensorCallback chooses a sensor, builds the listener and calls registerListener in one go, and initLocationCallback builds the callback and the client and then goes straight on to request updates. Both run from onCreate. The matching unregisterListener and removeLocationUpdates calls sit in destroyRotationVectorCallback and destroyLocationCallback, which run at destruction. Everything between those two points, including a long time in the stopped state, is covered by live registrations.

The map does not behave that way. onStart calls binding.mapView.onResume, and onStop hands the rotation angle and the map center to the view model. So the map already treats start and stop as the boundaries of useful work, and only the two input sources ignore them. After viewModel.onStop has received its final map values, sensor events and location results still arrive at the same view model.

Take a user who opens the screen, switches to a music app for ten minutes and walks about 400 meters. The request allows at most one update every 3 s, which is 200 in ten minutes, and needs at least 5 m of movement, which is 80 over 400 m. So today up to 80 location results can be requested on behalf of a hidden screen. SENSOR_DELAY_UI is nominally 60 ms, so the rotation listener can receive something like 10,000 events in the same period. With registrations bound to start and stop, both figures are zero for those ten minutes.

The platform may already withhold some of that. Recent Android versions restrict location for apps in the background that hold only the while-in-use permission, and some devices suspend sensors when the display is off. I do not want to rely on that, because it depends on the version, the device and the granted permission. It also does not help when another activity of the same app covers this one, since the app is then still in the foreground.

The way to fix it is to separate creating the objects from running them. The two init methods keep building the listener, the callback and the client during onCreate, and new private methods, startRotationVectorUpdates, stopRotationVectorUpdates, startLocationUpdates and stopLocationUpdates, do the registering. onStart calls the two start methods after resuming the map, and onStop calls the two stop methods before it reads the map values. The same objects can therefore be registered again after every return, without rebuilding anything except the location request.

I considered calling the existing init and destroy methods from onStart and onStop instead, since that needs fewer new methods. It fits badly, because destroyLocationCallback also detaches the location provider from the map engine, and the method that attaches the provider is probably part of the map setup that runs once. After the first stop, the position marker would lose its source of data. Recreating the client and both callback objects on each return would also be pointless work.

Using onResume and onPause would be stricter, but it is the wrong boundary here. The map is deliberately kept rendering while the activity is only partly covered, and in multi-window mode a paused activity can be fully visible. A visible map whose position and heading have frozen would look broken. Start and stop match what the user can actually see, and they match the map's own handling.

The rotation sensor needs one more piece of state. At present the chosen Sensor is a local variable in the init method, because registration happens a few lines further down. Registration now happens later and repeatedly, so the sensor goes into a rotationVectorSensor property next to the listener. The alternative is to repeat the lookup with its geomagnetic fallback on every start, but the answer does not change during the life of the activity.

A device with neither sensor has to stay a normal case. Today the init method returns early, the listener stays null, and the destroy method skips it through a safe call. Under the new code the init method returns at the same point, so both properties stay null. startRotationVectorUpdates then returns at its first check, and stopRotationVectorUpdates does nothing. The requireNotNull getter for this listener loses its purpose, since each remaining use has to tolerate null, so I drop it and let the plain property take the name rotationVectorCallback.

The destroy methods become simpler. Android calls onStop before onDestroy for any activity that was started, so by then the listener and the updates are already gone. If the activity finishes during onCreate, onDestroy can follow without onStart, and in that case nothing was ever registered. destroyLocationCallback therefore only detaches the provider and clears its fields, and destroyRotationVectorCallback only clears the sensor and the listener. Their comments, and the one above onCreate that says the updates last until onDestroy, have to say this too.

The SuppressLint annotation for the missing permission moves together with the request, so it belongs on startLocationUpdates and no longer on initLocationCallback. The request still does not check the permission itself. It is now issued on every start rather than once, but revoking a runtime permission normally ends the process, so a return to a live activity should not meet a permission that has disappeared. The request parameters stay as they are.

There is one visible cost. After a return, the view model holds the last position from before the stop until a new fix arrives, and the request waits for an accurate first fix, so the marker can lag for a moment. Anything the view model derives from movement, such as progress along the route, also does not advance while the screen is hidden. I accept both, because nothing can be shown during that time and the next result brings the position up to date. Whether the view model copes well with a large jump between two results still has to be checked, although a lost satellite signal probably already produces such jumps.

Other code should not notice. The functions that drive this activity use it through calls such as setBottomSheet, setMapRouteLine and onActionEvent, and createIntent is used to launch it. None of these touch the registrations. All the new methods and the new property are private.

A test should pin down the pairing. With a mocked sensor manager and location client, moving the activity to the created state should leave no registration, moving it to started should produce exactly one of each, and moving it back should remove both using the same listener and callback instances. A second start should register them again, because a one-way stop is the most likely mistake in this kind of change. A further case should run the whole cycle with no rotation vector sensor available and check that no exception is thrown and that location updates still start and stop.

@@ -153,12 +153,13 @@
 	private val bottomSheetCallback get() = requireNotNull(_bottomSheetCallback)
 
 	/**
-	 * Stays null when the device has neither rotation vector sensor, so only the backing field may
-	 * be read outside initRotationVectorSensorCallback.
-	 */
-	private var _rotationVectorCallback: SensorEventListener? = null
-
-	private val rotationVectorCallback get() = requireNotNull(_rotationVectorCallback)
+	 * The sensor and its callback both stay null when the device has neither rotation vector
+	 * sensor. That is a normal case, so there is no requireNotNull getter, and every use must
+	 * tolerate null.
+	 */
+	private var rotationVectorSensor: Sensor? = null
+
+	private var rotationVectorCallback: SensorEventListener? = null
 
 	/**
 	 * initMapView registers this provider with the map engine, and maybeSetLocationData feeds it,
@@ -198,8 +199,8 @@
 	/**
 	 * Order matters here. initMapView reads mapInfoChangeCallback and initBottomSheet reads
 	 * bottomSheetCallback, so both callbacks must exist before initViews, or the getters throw.
-	 * Location updates and the sensor listener start here, not in onStart, so they keep running
-	 * while the activity is stopped until onDestroy.
+	 * The sensor listener, the location callback and the location client are only created here;
+	 * onStart begins their updates and onStop ends them.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -236,17 +237,24 @@
 
 	/**
 	 * The map is resumed and paused at start and stop rather than resume and pause, so it keeps
-	 * rendering while the activity is only partly covered, for example by the dialog.
+	 * rendering while the activity is only partly covered, for example by the dialog. Sensor and
+	 * location updates follow the same boundaries, so a visible map always has live input.
 	 */
 	override fun onStart() {
 		super.onStart()
 		TmapLog.d(TAG, "onStart")
 		binding.mapView.onResume()
+		startRotationVectorUpdates()
+		startLocationUpdates()
 	}
 
 	override fun onStop() {
 		super.onStop()
 		TmapLog.d(TAG, "onStop")
+		// Input ends before the view model is told about the stop, so nothing reaches it from
+		// these sources until the next onStart.
+		stopRotationVectorUpdates()
+		stopLocationUpdates()
 		val mapView = binding.mapView
 		// The angle and center are read before mapView.onPause so the view model can keep them;
 		// both are null when the engine is unavailable.
@@ -405,31 +413,45 @@
 
 	/**
 	 * Prefers TYPE_ROTATION_VECTOR and falls back to the geomagnetic variant. If there is no
-	 * sensor manager or neither sensor exists, it returns and leaves the callback null.
+	 * sensor manager or neither sensor exists, it returns and leaves the sensor and the callback
+	 * null. The listener is not registered here; startRotationVectorUpdates does that.
 	 */
 	private fun initRotationVectorSensorCallback() {
-		val sensor = sensorManager
+		rotationVectorSensor = sensorManager
 			?.let { manager ->
 				manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 					?: manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
 			}
 			?: return
-		_rotationVectorCallback = object : SensorEventListener {
+		rotationVectorCallback = object : SensorEventListener {
 			override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 			override fun onSensorChanged(event: SensorEvent) {
 				viewModel.onRotationVectorSensorChanged(event)
 			}
 		}
-		// Sensor events arrive at the SENSOR_DELAY_UI rate and go straight to the view model; only
-		// onDestroy unregisters the listener.
-		sensorManager?.registerListener(rotationVectorCallback, sensor, SensorManager.SENSOR_DELAY_UI)
-	}
-
-	/**
-	 * The missing-permission lint check is suppressed, and this method does not itself check that
-	 * location permission is granted.
-	 */
-	@SuppressLint("MissingPermission")
+	}
+
+	/**
+	 * Sensor events arrive at the SENSOR_DELAY_UI rate and go straight to the view model until
+	 * stopRotationVectorUpdates. Does nothing when the device has no rotation vector sensor.
+	 */
+	private fun startRotationVectorUpdates() {
+		val sensor = rotationVectorSensor ?: return
+		val callback = rotationVectorCallback ?: return
+		sensorManager?.registerListener(callback, sensor, SensorManager.SENSOR_DELAY_UI)
+	}
+
+	/**
+	 * Unregisters the listener but keeps it, so the next start can register the same object.
+	 */
+	private fun stopRotationVectorUpdates() {
+		rotationVectorCallback?.let { callback -> sensorManager?.unregisterListener(callback) }
+	}
+
+	/**
+	 * Creates the callback and the client only. No location is requested until
+	 * startLocationUpdates.
+	 */
 	private fun initLocationCallback() {
 		_locationCallback = object : LocationCallback() {
 			override fun onLocationResult(result: LocationResult) {
@@ -438,6 +460,14 @@
 			}
 		}
 		_locationClient = LocationServices.getFusedLocationProviderClient(this)
+	}
+
+	/**
+	 * The missing-permission lint check is suppressed, and this method does not itself check that
+	 * location permission is granted.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun startLocationUpdates() {
 		// High accuracy with fine granularity, at most one update every 3 s and no batching beyond
 		// that interval. An update is sent only after at least 5 m of movement, and delivery waits
 		// for an accurate first fix.
@@ -455,6 +485,13 @@
 			/* locationCallback = */ locationCallback,
 			/* looper = */ Looper.getMainLooper()
 		)
+	}
+
+	/**
+	 * Ends the fused updates but keeps the client and the callback for the next start.
+	 */
+	private fun stopLocationUpdates() {
+		locationClient.removeLocationUpdates(locationCallback)
 	}
 
 	private fun initMapPinchDetector() {
@@ -925,22 +962,21 @@
 	}
 
 	/**
-	 * The provider is detached from the map engine first, then fused updates stop. After this, the
-	 * locationClient and locationCallback getters throw.
+	 * Detaches the provider from the map engine. The fused updates have already ended in onStop.
+	 * After this, the locationClient and locationCallback getters throw.
 	 */
 	private fun destroyLocationCallback() {
 		binding.mapView
 			.mapEngine()
 			?.locationManager
 			?.setLocationProvider(null)
-		locationClient.removeLocationUpdates(locationCallback)
 		_locationClient = null
 		_locationCallback = null
 	}
 
 	private fun destroyRotationVectorCallback() {
-		// The callback is absent when the device has no rotation vector sensor
-		_rotationVectorCallback?.let { callback -> sensorManager?.unregisterListener(callback) }
-		_rotationVectorCallback = null
+		// The listener has already been unregistered in onStop, so only the references are dropped
+		rotationVectorSensor = null
+		rotationVectorCallback = null
 	}
 }
